The data-check step screen lists its findings in whatever order the diagnostics deliver them, so one that needs attention can sit below several that are fine. Checks that did not apply to the data also look exactly like checks that passed, apart from the status word. Please show flagged findings first, then the clear ones, then the inapplicable ones in the muted colour, keeping the delivered order within each group, so users see at once what to act on.

The screen draws one text line per entry of `input.findings`, in list order. For each entry it works out a boolean: the finding is flagged when its status is neither `CLEAR` nor `NOT_APPLICABLE`. That boolean picks `theme.warningColor` or `theme.onSurface` and has no other effect. Position therefore says nothing about urgency, and the two unflagged statuses share one colour although they mean different things: one check ran and found nothing, the other had nothing to say about this data. The summary above gives `input.flaggedCount()`, so a user is told how many findings are flagged and then has to hunt for them by colour.

The boolean is too coarse for what is wanted, so I replace it with three groups: flagged, clear and not applicable. A small static method, `groupOf`, maps a status to its group. I keep the present rule that anything outside the two named statuses is flagged. That way a status I have not named is still treated as a warning rather than slipping quietly into a calmer group. The group decides both position and colour, so the two cannot disagree.

For the ordering I could sort the list, but sorting in place would change the input during rendering, and a sorted copy needs a comparator and a second list just to draw some lines. Walking the findings once per group is simpler. It leaves `input.findings` untouched and naturally keeps the delivered order inside each group. It costs three passes instead of one, which should not matter, since there is probably only a handful of checks. The muted colour is already passed to `Dialogs.text` for the count line just above, so no new theme value is needed.

Take three findings delivered as NORMALITY with `CLEAR`, RANGE_CODING with `NOT_APPLICABLE`, and DUPLICATES with some status outside those two. Today they appear in exactly that order, the first two in `onSurface` and the third in `warningColor`. With the groups, DUPLICATES comes first in `warningColor`, then NORMALITY in `onSurface`, then RANGE_CODING in `mutedColor`. The wording of each line, label, colon and status name, is the same as before. If every finding is `CLEAR`, the result is what it is today: same order, same colour.

An empty list still draws no finding lines, because every pass is empty. Each finding belongs to exactly one group, so none is dropped or drawn twice, and the number of lines still equals the number of findings. The count line reads the input directly and does not depend on drawing order, and the readiness note below is chosen from `input.readiness`, so neither needs to change. The class comment describes what the screen shows, so it should state the new order too.

A test should pin down `groupOf` for `CLEAR`, for `NOT_APPLICABLE`, and for every remaining status, which must all come out flagged. I leave the method and the group constants package-private, like `checkLabel`, so a test in the same package can reach them directly. If the text calls can be recorded through a fake composer, which I would still have to check, a second test should use two flagged findings separated by a clear one and assert that the flagged pair comes first in its delivered order. It should also assert that an inapplicable finding comes last in the muted colour.

@@ -4,11 +4,17 @@
 
 /**
  * The data-check step screen (ImportScreenLambda variant 0): the diagnostics' findings, one line
- * each with its status, and the readiness gate they give. The twelve click actions are taken as
+ * each with its status, and the readiness gate they give. Flagged findings come first, then the
+ * clear ones, then the checks that did not apply. The twelve click actions are taken as
  * the caller passes them; no caller in the tree constructs this variant, so which button each
  * belongs to is not known and none is drawn.
  */
 public final class StepScreenRenderer {
+    /** The groups of findings, numbered in the order in which the screen draws them. */
+    static final int GROUP_FLAGGED = 0;
+    static final int GROUP_CLEAR = 1;
+    static final int GROUP_NOT_APPLICABLE = 2;
+
     private StepScreenRenderer() {
     }
 
@@ -21,17 +27,30 @@
         Dialogs.text(c, UiPolicies.string(R.string.fast07_findings, c), theme.headingStyle, theme.onSurface);
         Dialogs.text(c, input.checkedCount() + " / " + input.findings.size() + " \u00b7 " + input.flaggedCount(),
                 theme.bodyStyle, theme.mutedColor);
-        for (Object item : input.findings) {
-            FindingRecord finding = (FindingRecord) item;
-            boolean flagged = finding.status != FindingStatus.CLEAR && finding.status != FindingStatus.NOT_APPLICABLE;
-            Dialogs.text(c, checkLabel(finding.type, c) + ": " + finding.status.name(), theme.bodyStyle,
-                    flagged ? theme.warningColor : theme.onSurface);
+        for (int group = GROUP_FLAGGED; group <= GROUP_NOT_APPLICABLE; group++) {
+            for (Object item : input.findings) {
+                FindingRecord finding = (FindingRecord) item;
+                if (groupOf(finding.status) != group) {
+                    continue;
+                }
+                Dialogs.text(c, checkLabel(finding.type, c) + ": " + finding.status.name(), theme.bodyStyle,
+                        group == GROUP_FLAGGED ? theme.warningColor
+                                : group == GROUP_CLEAR ? theme.onSurface : theme.mutedColor);
+            }
         }
         int gateRes = input.readiness == ReviewState2.READY ? R.string.fast07_ready_note
                 : input.readiness == ReviewState2.REVIEW ? R.string.fast07_review_note : R.string.fast07_blocked_note;
         Dialogs.text(c, UiPolicies.string(gateRes, c), theme.bodyStyle,
                 input.readiness == ReviewState2.READY ? theme.onSurface : theme.warningColor);
         c.endReplaceGroup();
+    }
+
+    /** Any status other than clear or not applicable counts as flagged. */
+    static int groupOf(FindingStatus status) {
+        if (status == FindingStatus.CLEAR) {
+            return GROUP_CLEAR;
+        }
+        return status == FindingStatus.NOT_APPLICABLE ? GROUP_NOT_APPLICABLE : GROUP_FLAGGED;
     }
 
     static String checkLabel(FindingType type, ComposerState c) {
